Expired details stay in the cache until someone reads them or they fall off the least-recently-used end. Because a read moves an entry to the back, a detail that was read just before it expired can outlive fresher details. These stale entries still count against the entry and size limits. Stale details should never push out live ones, and callers should be able to flush expired entries whenever they like.

The cache is a `LinkedHashMap` in access order. Both `get` and `put` move a key to the end, and the eviction loop in `put` removes entries from the front until `entries.size()` is at most `MAX_ENTRIES` and `chars` is at most `MAX_CHARS`. Age is checked in one place only: `get` compares `clock.getAsLong() - entry.time` with `TTL_MS`. So an entry's position in the map has nothing to do with when it was stored. An entry that is read shortly before its five minutes run out jumps to the back and stays there, expired, while the loop in `put` throws away fresh entries ahead of it.

Here is a concrete case. Key A is put at 0. Twenty-three other keys are put at 200000. A is read at 299000, which is still valid, so it moves to the end. At 310000 a new key Y is put. The map now has 25 entries, more than 24, so the loop removes the first of the keys stored at 200000. That key is only 110000 ms old. A is 310000 ms old, past `TTL_MS`, and it survives. It also keeps its characters counted in `chars`.

I plan to sweep expired entries inside `put`, before the new entry goes in and before the limits are enforced. Checking only the head of the iterator looks tempting, but it does not work here: with access order, expired entries can sit anywhere, as A shows. The sweep has to scan every entry. That is cheap, because the map never holds more than 24 entries when a put begins. Switching the map to insertion order would line expiry up with position, but it would make eviction FIFO instead of LRU, which is a larger behaviour change than this task calls for. The sweep walks `entries.values()` through an iterator, removes entries with `Iterator.remove`, and subtracts each removed entry's size so that `chars` stays in step. Iterating does not count as access, so the order does not change. I will read the clock once and use that value both for the sweep and for the new entry's time, so a put still calls the clock once. The new entry cannot be swept, because its age is zero.

The same sweep will also be available to callers as a synchronized method that returns how many entries it dropped. Code that wants to free memory without waiting for a put, or without clearing everything as `clear` does, can call it. The class header comment currently says that expired entries stay until they are read or evicted. That will no longer be true, so I will rewrite it.

Some edge cases. A put whose key's previous value has expired now finds nothing to replace, because the sweep already removed the old value and subtracted its size. `old` is then null and the bookkeeping still balances. Rejected puts, such as a null `raw` or an oversized entry, return before the sweep, so they behave as they do now, and a null `bvid` still throws at the same point. `get` stays as it is, including the rule that an entry exactly `TTL_MS` old counts as expired. The sweep uses the same `>=` comparison. With the new code, the put of Y at 310000 first drops A, leaving 23 entries, then inserts Y to make 24, and all the keys stored at 200000 stay. A test with a fake `Clock` should check exactly that case. It should also check that the purge method returns 1 and reduces `chars` by A's size, and that an entry exactly 300000 ms old is swept while one 299999 ms old is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps raw detail text in a small in-memory cache keyed by bvid, limited by entry count and by
  * total characters. The map uses access order, so iteration starts at the least recently used
- * entry, and put removes from that end until both limits hold. Age is checked only when get is
- * called, so expired entries stay in the map until they are read or evicted.
+ * entry, and put removes from that end until both limits hold. Age is checked when get is called,
+ * and every accepted put first sweeps out all expired entries, wherever they sit in access order,
+ * so stale details never push out fresh ones. The same sweep can be run on demand.
  */
 package com.galnelix.marcomovie;
 
@@ -55,7 +56,10 @@
         // dropped, and a null bvid throws.
         if (raw == null || (long) bvid.length() + raw.length() > MAX_CHARS) return;
         int size = bvid.length() + raw.length();
-        Entry old = entries.put(bvid, new Entry(raw, clock.getAsLong(), size));
+        long now = clock.getAsLong();
+        // Expired entries can sit anywhere in access order, so they go before the limits apply.
+        removeExpired(now);
+        Entry old = entries.put(bvid, new Entry(raw, now, size));
         if (old != null) chars -= old.size;
         chars += size;
         Iterator<Entry> oldest = entries.values().iterator();
@@ -68,4 +72,22 @@
     }
 
     synchronized void clear() { entries.clear(); chars = 0; }
+
+    /** Drops every entry whose age has reached TTL_MS and returns how many were dropped. */
+    synchronized int purgeExpired() { return removeExpired(clock.getAsLong()); }
+
+    /** Scans all entries, since a read can move an old entry to the end of the access order. */
+    private int removeExpired(long now) {
+        int removed = 0;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (now - entry.time >= TTL_MS) {
+                chars -= entry.size;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
